The main-screen tests only check that a settings choice lands in the preference store. Nothing checks that the screens show that choice again later. The settings page should show the stored scale and theme after the theme change recreates the activity. A later start through the splash should come up dark and show the stored choices. The Celsius stored by the intro should show on the settings page. The list dialog should also really close after a pick. Without these checks, a screen could quietly ignore stored settings and every test would still pass.

The settings test drives the page the way a user does. It clicks the settings item in the bottom navigation, opens a list setting, picks an entry in its dialog, then reads `preferences` directly. For the scale it expects the `fahrenheit` string, and for `theme_mode` it expects "Dark". After the recreation it checks only that the activity is a new instance, that its theme is dark and that the pager is on index 3. All of these prove that the choice was written. None of them proves that anything reads it back.

That is the gap. A stored setting matters to the user only when it shows again. The recreated settings page should display the stored scale and theme. A fresh start of the app should come up in the dark theme. The value the intro writes on Done should be what the settings page shows on the first visit. Today the intro test stops once it has seen that the splash leads to `MainActivity`. The settings test never asks the recreated `SettingsFragment` what it displays. No test starts the app a second time after a theme choice. If the settings screen read a different key, or the theme were applied only on the recreate path and not in a fresh `onCreate`, every current assertion would still pass.

I want to read back the value each list preference shows. `findPreference` is already used generically, since `Preference holidays = recreatedSettings.findPreference("pref_holidays")` compiles without a cast. So a small helper can take `ListPreference preference = settings.findPreference(key)` and return `getValue()`. `getValue` gives the entry value the preference loaded from storage. That is exactly the string the tests already compare against the store, so the expected values carry over unchanged. The fahrenheit case compares with `activity.getString(R.string.fahrenheit)`, the theme with "Dark", and the intro case with "Celsius". This needs the `ListPreference` import.

Reaching the settings page needs the same three steps every time: click `R.id.navigation_settings`, idle the main looper, look up the fragment under the tag "android:switcher:" + `R.id.view_pager` + ":3". The settings test does this inline today. I now need it in two more places: after the intro's second start and in the new fresh-start test. Three copies of the tag arithmetic invite drift, so I pull the steps into an `openSettings(MainActivity)` helper and use it in the existing test too. The lookup after recreation stays as it is. That lookup deliberately does not click the navigation, because it is part of showing that the recreated activity is still on page 3 by itself. Clicking there would weaken that check.

The `choose` helper also deserves one sharper check. It clicks the preference, finds the `DialogFragment` under the fixed dialog tag, performs an item click on its list view and idles. It never checks that the dialog went away. A user picking an entry expects the dialog to close, and a leftover dialog would mean the pick was not taken as a final choice. I considered asserting that the dialog fragment is gone from the fragment manager. But the theme choice recreates the activity, possibly during that same idle. The old fragment's `getParentFragmentManager` may then throw, and what a destroyed manager returns is unclear. I can assert on the `DialogFragment` I already hold instead: its `getDialog()` is either null or no longer showing. That holds whether or not the activity was recreated underneath it, and it adds no new lookups.

In the existing settings test I add the shown-value check for the scale right after choosing it, while `settings` still belongs to the first activity. I deliberately do not check the old fragment's `theme_mode` after the theme choice, because that fragment may already be torn down. After the recreation, the recreated settings page must show both the fahrenheit value and "Dark". This is the case that catches a page that ignores stored values on rebuild.

For the intro, the test already takes a second `splashThen()` and checks it leads to `MainActivity`. I keep that intent, assert its class as before, then build `MainActivity` from it, open the settings page and check that the scale shows "Celsius". The auto-start question has not been answered in this test, so `MainActivity` will start `AutoStartConfigurationActivity`. Under Robolectric that is only a recorded intent, so the settings page is still reachable.

The new test covers a later start after a theme choice. It marks `first_request_auto_start` as 1 so the question is not opened, starts `MainActivity`, opens settings, and chooses index 1 of the scale and index 1 of the theme. It then idles once more, as the existing test does, to let the recreation settle. To start the app again it sets `first_start_app` to 1. Without that, `splashThen` would lead to the intro, which is the first-start path. It then runs the splash, checks that the started intent names `MainActivity`, and builds a fresh activity from that intent. The fresh activity must not resolve `isLightTheme` to a nonzero value, and its settings page must show fahrenheit and "Dark".

An example of the difference. Suppose the theme listener applied the dark theme only through the recreate call and `onCreate` never read `theme_mode`. Today the suite passes, because the recreate path is the only one exercised. Under the new test, the fresh activity from the splash would resolve `isLightTheme` nonzero and `assertFalse(isLightTheme(next))` would fail. Second example: suppose the settings page bound the scale list to a key other than "pref_temperature_scale". Today the store check is not even reached, because `choose` finds no preference under that key.

One edge to keep in mind is that both theme-changing tests leave "Dark" in the store. Robolectric resets shared preferences between tests. Any process-wide night-mode setting the app may use is not something this file resets, so the test that starts light must not depend on running first. The settings test asserts light only at its own start, before any choice. If global state ever leaked between tests, that assertion would be the one to show it, and the question would belong in the setup rather than here.

I do not assert which page the fresh activity opens on. Nothing in these tests fixes the start page, and `openSettings` clicks the navigation anyway. I also add no check on the holidays preference beyond what exists. That path already has its own assertion, and the purpose here is only the list choices.

The class comment lists what the tests cover, including that the settings page stores its choices. That is now incomplete, so I extend it. It should say that the stored choices are shown again after recreation and on a later start, and that the intro's scale shows on the settings page. The `choose` javadoc also gains a note that the dialog must close. No check is dropped or loosened. The store assertions, the recreation checks, the pager index and the holidays intent all stay as they are, and the new checks sit alongside them.

@@ -4,8 +4,10 @@
  * intent opens the intro or MainActivity. first_request_auto_start decides whether MainActivity
  * opens AutoStartConfigurationActivity. The other tests check that the bottom navigation and the
  * pager follow each other, and that the settings page stores its choices, recreates the activity
- * on a theme change and opens the holidays screen. setUp creates PicassoProvider before any
- * activity is built.
+ * on a theme change and opens the holidays screen. Stored list choices must show again on the
+ * settings page: the intro's scale on the first visit, and the chosen scale and theme after the
+ * recreation and on a later start through the splash, which must also come up in the chosen theme.
+ * setUp creates PicassoProvider before any activity is built.
  */
 package com.veldetra.sleepyalarm;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
@@ -111,7 +114,12 @@
                 shadowOf(introActivity).getNextStartedActivity().getComponent().getClassName());
 
         // A second start, now that first_start_app is 1, goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), splashThen().getComponent().getClassName());
+        Intent main = splashThen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The scale stored by Done is the one the settings page shows.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("Celsius", shownValue(openSettings(mainActivity), "pref_temperature_scale"));
     }
 
     @Test
@@ -148,7 +156,10 @@
         assertEquals(null, shadowOf(later).getNextStartedActivity());
     }
 
-    /** Clicks a list setting and the entry at index in its dialog, as a user does. */
+    /**
+     * Clicks a list setting and the entry at index in its dialog, as a user does, and checks that
+     * the pick closes the dialog.
+     */
     private static void choose(SettingsFragment settings, String key, int index) {
         settings.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +169,23 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on the dialog fragment itself, since a theme pick may already have recreated the
+        // activity and torn down its fragment manager.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** Clicks the settings item of the bottom navigation and returns the settings page. */
+    private static SettingsFragment openSettings(MainActivity activity) {
+        activity.findViewById(R.id.navigation_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+    }
+
+    /** The stored value that the list setting under key shows on the given settings page. */
+    private static String shownValue(SettingsFragment settings, String key) {
+        ListPreference preference = settings.findPreference(key);
+        return preference.getValue();
     }
 
     private static boolean isLightTheme(Activity activity) {
@@ -176,14 +204,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(isLightTheme(activity));
-        activity.findViewById(R.id.navigation_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        SettingsFragment settings = openSettings(activity);
 
         // Index 1 of the scale list stores the fahrenheit string.
         choose(settings, "pref_temperature_scale", 1);
         assertEquals(activity.getString(R.string.fahrenheit), preferences.getString("pref_temperature_scale", ""));
+        assertEquals(activity.getString(R.string.fahrenheit), shownValue(settings, "pref_temperature_scale"));
 
         choose(settings, "theme_mode", 1);
         assertEquals("Dark", preferences.getString("theme_mode", ""));
@@ -199,10 +225,39 @@
 
         SettingsFragment recreatedSettings = (SettingsFragment) recreated.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        // The recreated settings page shows both stored choices.
+        assertEquals(activity.getString(R.string.fahrenheit),
+                shownValue(recreatedSettings, "pref_temperature_scale"));
+        assertEquals("Dark", shownValue(recreatedSettings, "theme_mode"));
         Preference holidays = recreatedSettings.findPreference("pref_holidays");
         // The holidays preference opens HolidaysPreferencesActivity.
         holidays.performClick();
         assertEquals(HolidaysPreferencesActivity.class.getName(),
                 shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenThemeAndScaleKeptOnNextStart() {
+        // Marks the auto-start question as answered so that it is not opened over the settings.
+        preferences.edit().putInt("first_request_auto_start", 1).commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(first);
+        choose(settings, "pref_temperature_scale", 1);
+        choose(settings, "theme_mode", 1);
+        // Lets the theme change finish recreating the first activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later start: with first_start_app set to 1 the splash leads to MainActivity.
+        preferences.edit().putInt("first_start_app", 1).commit();
+        Intent main = splashThen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The fresh activity comes up in the chosen dark theme.
+        assertFalse(isLightTheme(next));
+
+        // Its settings page shows both stored choices.
+        SettingsFragment nextSettings = openSettings(next);
+        assertEquals(next.getString(R.string.fahrenheit), shownValue(nextSettings, "pref_temperature_scale"));
+        assertEquals("Dark", shownValue(nextSettings, "theme_mode"));
+    }
 }
